Paging through search results breaks too easily. If loading the next page fails once, the list is marked as finished, so the user cannot ask for that page again and sees no sign of an error. Asking for more before the first page arrives can silently lose a page. A late reply from a replaced search can also alter the new list.

A failed page should stay requestable and be reported to the screen as a failure. Requests made before the first page arrives should do nothing, late replies should be ignored, and no project already in the list should be appended again.

The paging state is a set of loose fields: currentPage, lastQuery, lastMcVersion, lastLoader and the _hasMore flow. loadMore increments currentPage before it sends the request and derives the offset from it. Its generic catch block then sets _hasMore to false. A failure therefore leaves two wrong facts behind: the counter claims a page that never arrived, and _hasMore says that the catalog has ended.

Take a list whose first page returned 20 results, with pageSize at 20. The user asks for more, currentPage becomes 1, the offset is 20, and the request throws. Now _hasMore is false, and the guard at the top of loadMore returns immediately on every later call. Nothing distinguishes this from a catalog that really has only 20 matches, so a short network problem looks like the end of the results.

Resetting _hasMore alone would not be enough. If the catch block left it true but currentPage stayed at 1, the next call would move to 2 and ask for offset 40. The projects at offsets 20 to 39 would be skipped without any sign. The counter therefore has to move only when a page has been received, and the offset has to come from the number of pages already loaded. In the example, the second attempt then asks for offset 20 again.

There is a second way to lose a page. loadFirstPage sets _hasMore to true straight away, before the first page has arrived, so loadMore is allowed during that wait. It asks for offset 20 and appends the reply to whatever _searchResults holds at that moment. If the first page arrives afterwards, it replaces the whole list and discards the appended page, while currentPage stays at 1. The following call asks for offset 40, and the second page is gone.

I close that gap by counting loaded pages from zero. The count becomes 1 only when the first page is published, and loadMore returns while it is still 0. With the same timing, the early call does nothing and the next call after the first page asks for offset 20. I could have checked _isLoading instead, but that flag belongs to the spinner and is set inside the coroutine, so there is a short interval after loadFirstPage returns when it may still be false.

The third weakness concerns replies that outlive their search. loadFirstPage cancels both jobs, but cancellation is cooperative. A request that has already returned, or one that fails with an ordinary exception after being cancelled, can still run the code that writes to the flows. In the first-page catch block this means emptying _searchResults and setting _catalogUnavailable, even though a newer search may already have succeeded. In loadMore it means appending projects from the old query to the new list.

The cleanest answer is to give each list its own object. Listing holds the query, the version and loader filters, and the count of loaded pages, and every first-page load opens a new one. A coroutine keeps a reference to the Listing it was started for. An old page can then never advance the counter of a new list, because the two counters are different objects. The four separate fields disappear, and retry reads its parameters from the current Listing, which starts with an empty query and null filters just as the old fields do.

The object alone does not protect the flows, because they are shared between lists. I add publishFor, which takes listingLock, compares the current listing with the owner by identity, and runs the change only if they match. Opening a new Listing takes the same lock, so a late reply is either written before the replacement or rejected after it. Calling ensureActive before writing would narrow the race but not close it, since a new search could still start between the check and the write. The lock is held only for in-memory changes, never across a request.

The failure also has to be visible. Since _hasMore now stays true after a failed page, the screen needs another signal to tell the user what happened, so I expose loadMoreFailed as a StateFlow. It becomes true when a page request for the current list throws, and it is cleared when the next attempt starts or a new list is opened. I keep it separate from catalogUnavailable, whose comment ties it to the first page. The user still has a usable list when only a later page fails.

ModsScreen calls loadMore from a click handler, so once _hasMore survives the failure, the same action can probably repeat the request without any change there. Whether the screen hides its button while _hasMore is true still has to be checked. I do not add automatic repeats with delays: they would hold the loading flag longer and put more load on the service, and a user-driven repeat is enough. The existing loadMore signature and its defaults stay, and the version and loader it receives are still passed to the request.

Offset paging has one more effect that matters here. The first page comes from ModrinthCatalog.search and later pages come from ModrinthApi.search, and the ranking can also change between two requests. A project already in the list can therefore appear again at the next offset. I collect the projectId values already in the list and append only results whose projectId is new. For example, if the first page ends with project A and the next reply starts with A followed by 19 new projects, today the list grows to 40 entries with A twice, whereas afterwards it has 39 entries and A once.

The end of the catalog must still be judged by the raw size of the reply, not by what remains after duplicates are dropped. In that example the reply has 20 results, so _hasMore stays true, whereas judging by the 19 appended ones would end the list early. An empty reply is smaller than pageSize, so the separate isEmpty branch is no longer needed. A full page made up entirely of known projects adds nothing, but the counter still moves, so the next call goes on to the following offset.

The CancellationException branches remain first and still rethrow, so a cancelled page never counts as a failure. The finally block of loadMore keeps its comparison of moreJob with myJob, and loadFirstPage keeps resetting _isLoadingMore after cancelling. The counter is written before that finally block releases the loading flag, so the next caller that passes the guard sees the updated value. I mark both the counter and the listing reference as volatile, because loadMore reads them outside the lock.

Tests should pin down four sequences. A page that fails once and then succeeds must request offset 20 twice, with hasMore true and loadMoreFailed true in between. A loadMore call made while the first page is pending must send nothing and must leave the following page at offset 20. A page or an error that arrives after a new search has opened must leave the new list and its flags untouched. Finally, an overlapping full page must append only unseen projects and keep hasMore true, while a reply of 19 must end the list.

@@ -72,11 +72,26 @@
     /** Каталог недоступен (запрос первой страницы завершился ошибкой) */
     private val _catalogUnavailable = MutableStateFlow(false)
     val catalogUnavailable: StateFlow<Boolean> = _catalogUnavailable.asStateFlow()
-    private var currentPage = 0
+    /** Последняя подгрузка страницы завершилась ошибкой; повторный loadMore запросит ту же страницу */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
     private val pageSize = 20
-    private var lastQuery = ""
-    private var lastMcVersion: String? = null
-    private var lastLoader: String? = null
+
+    /**
+     * Открытый список: параметры первой страницы и число уже полученных страниц.
+     * Каждая загрузка первой страницы открывает новый список, поэтому ответ,
+     * опоздавший к старому списку, не может сдвинуть счётчик нового.
+     */
+    private class Listing(val query: String, val mcVersion: String?, val loader: String?) {
+        /** 0, пока не получена первая страница; увеличивается только после успешного ответа */
+        @Volatile
+        var pagesLoaded = 0
+    }
+
+    /** Текущий открытый список; заменяется только под listingLock */
+    @Volatile
+    private var listing = Listing("", null, null)
+    private val listingLock = Any()
 
     /** Текущая выполняемая задача поиска — отменяется при новом поиске */
     private var listJob: Job? = null
@@ -109,7 +124,23 @@
      * Запрос, mcVersion и loader берутся из последней загрузки первой страницы.
      */
     fun retry() {
-        loadFirstPage(lastQuery, lastMcVersion, lastLoader, "RETRY")
+        val last = listing
+        loadFirstPage(last.query, last.mcVersion, last.loader, "RETRY")
+    }
+
+    /**
+     * Применить изменение к состоянию списка, только если этот список всё ещё открыт.
+     * Отмена корутины не гарантирует, что опоздавший ответ не дойдёт до записи,
+     * поэтому владелец проверяется под тем же замком, под которым список заменяется.
+     *
+     * @param owner Список, для которого выполнялся запрос
+     * @param change Изменение состояния
+     * @return false, если список уже заменён новым поиском
+     */
+    private fun publishFor(owner: Listing, change: () -> Unit): Boolean = synchronized(listingLock) {
+        val isCurrent = listing === owner
+        if (isCurrent) change()
+        isCurrent
     }
 
     /**
@@ -118,13 +149,14 @@
      * только актуальная задача.
      */
     private fun loadFirstPage(query: String, mcVersion: String?, loader: String?, tag: String) {
-        lastQuery = query
-        lastMcVersion = mcVersion
-        lastLoader = loader
-        // Paging state is reset before the old job is cancelled, so loadMore sees page 0 and
-        // hasMore true for the new query.
-        currentPage = 0
-        _hasMore.value = true
+        // The new listing is opened before the old jobs are cancelled, so a reply that slips past
+        // the cancellation already fails the owner check in publishFor.
+        val opened = Listing(query, mcVersion, loader)
+        synchronized(listingLock) {
+            listing = opened
+            _hasMore.value = true
+            _loadMoreFailed.value = false
+        }
         listJob?.cancel()
         moreJob?.cancel()
         _isLoadingMore.value = false
@@ -136,19 +168,25 @@
             _isLoading.value = true
             try {
                 val results = ModrinthCatalog.search(query, mcVersion, loader, pageSize, 0, projectType)
-                _searchResults.value = results
-                _catalogUnavailable.value = false
-                // A short first page means there is nothing further; for example 13 results with
-                // pageSize 20 turns off loadMore.
-                if (results.size < pageSize) _hasMore.value = false
-                matchInstalledAgainstResults()
+                val published = publishFor(opened) {
+                    _searchResults.value = results
+                    _catalogUnavailable.value = false
+                    // A short first page means there is nothing further; for example 13 results
+                    // with pageSize 20 turns off loadMore.
+                    if (results.size < pageSize) _hasMore.value = false
+                    // From here on loadMore may continue this listing.
+                    opened.pagesLoaded = 1
+                }
+                if (published) matchInstalledAgainstResults()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 System.err.println("[$tag] Modrinth: ${e.message}")
-                _searchResults.value = emptyList()
-                _hasMore.value = false
-                _catalogUnavailable.value = true
+                publishFor(opened) {
+                    _searchResults.value = emptyList()
+                    _hasMore.value = false
+                    _catalogUnavailable.value = true
+                }
             } finally {
                 // Only the job still stored in listJob may clear the flag; a cancelled older
                 // search finishing late must not hide the spinner of the newer one that replaced
@@ -161,36 +199,45 @@
 
     /**
      * Загрузка следующей страницы результатов поиска (ленивая подгрузка при скролле).
+     * Пока первая страница не получена, ничего не делает. После ошибки hasMore остаётся true,
+     * loadMoreFailed становится true, а повторный вызов запрашивает ту же страницу.
      */
     fun loadMore(mcVersion: String? = null, loader: String? = null) {
+        val owner = listing
+        // A new listing has hasMore true before its first page arrives, so the page count is what
+        // tells whether there is anything to continue yet.
+        if (owner.pagesLoaded == 0 || !_hasMore.value) return
         // The guard sets isLoadingMore atomically on the caller's thread, so only one of two
         // quick calls can pass it.
-        if (!_hasMore.value || !_isLoadingMore.compareAndSet(false, true)) return
-        // The page counter is advanced before the request, so page 1 asks for offset 20 and page 2
-        // for offset 40; after a failure hasMore is false and the counter is not rolled back.
-        currentPage++
-        val offset = currentPage * pageSize
+        if (!_isLoadingMore.compareAndSet(false, true)) return
+        _loadMoreFailed.value = false
+        // The count grows only after a page is received, so with one page loaded the offset is 20,
+        // and it is 20 again if that request fails and is repeated.
+        val offset = owner.pagesLoaded * pageSize
         moreJob = scope.launch(start = CoroutineStart.LAZY) {
             val myJob = coroutineContext[Job]
             _isLoadingMore.value = true
             try {
-                // The query comes from the last first-page load, but mcVersion and loader come
-                // from the caller, so they must match the ones passed to search or the appended
-                // page belongs to a different filter.
-                val results = ModrinthApi.search(lastQuery, mcVersion, loader, limit = pageSize, offset = offset, projectType = projectType)
-                if (results.isEmpty()) {
-                    _hasMore.value = false }
-                else {
-                    // New results are appended to the current list rather than replacing it; a
-                    // first-page load that starts meanwhile cancels this request.
-                    _searchResults.value = _searchResults.value + results
+                // The query comes from the open listing, but mcVersion and loader come from the
+                // caller, so they must match the ones passed to search or the appended page
+                // belongs to a different filter.
+                val results = ModrinthApi.search(owner.query, mcVersion, loader, limit = pageSize, offset = offset, projectType = projectType)
+                val published = publishFor(owner) {
+                    // The catalog order can shift between two requests, so a project that is
+                    // already in the list may come again; only unseen ones are appended.
+                    val shown = _searchResults.value.mapTo(HashSet<String>()) { it.projectId }
+                    _searchResults.value = _searchResults.value + results.filter { shown.add(it.projectId) }
+                    // The end is judged by the raw reply size, because a full page with repeated
+                    // projects does not mean that the catalog has ended.
                     if (results.size < pageSize) _hasMore.value = false
-                    matchInstalledAgainstResults()
+                    owner.pagesLoaded++
                 }
+                if (published) matchInstalledAgainstResults()
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                _hasMore.value = false
+                // hasMore and the page count stay as they are, so the next call repeats this page.
+                publishFor(owner) { _loadMoreFailed.value = true }
             }
             finally { if (moreJob == myJob) _isLoadingMore.value = false }
         }
